The viewer's debug-item bookkeeping is spread thin across the panel. The "t n" key for pending and shown items is spelled out by hand in several methods. Open and close clear both tables with the same copied line. Each item is kept as an untyped two-element array, so the drawing code has to cast by index and repeat the fallback to the channel's colour inline. Tidy this so that the key, the clearing and the item's colour rule each live in one place. Behaviour, keys and colours must stay exactly as they are.

The panel keeps two Hashtables, pending and shown, both keyed by the decimal text "t n" of a channel. Each maps to an ArrayList of debug items. Items arrive through addDebug, which appends to pending and moves the whole list to shown when a null debug arrives. remove drops one channel's lists. open and close wipe both tables, and debug() reads shown while painting. All of this works, but the same small facts about the storage are restated wherever it is touched.

The key is built as t + " " + n three times: twice in remove (once per table) and once in addDebug. In debug() it appears a fourth time as channels[i].t + " " + channels[i].n. Nothing ties these together. If someone changed the separator in one place and not the others, debug items would silently never be drawn. There would be no error, just an empty overlay.

The clearing line, synchronized(pending) { pending.clear(); shown.clear(); }, appears word for word in open and in close. The lock on pending guards both tables. That convention is easy to break if a third caller writes its own version and locks on shown, or forgets the lock.

The items themselves are stored as new Object[] { debug, color }. The only reader, in debug(), unpacks them with (Debug)item[0] and (Color)item[1], and applies the rule "a null colour means the channel's colour" inline. The type of the list is documented only in a trailing comment, ArrayList<Object[]{Debug,Color}>. The compiler checks none of it.

I want a single private key(int t, int n) that returns t + " " + n, used by remove, addDebug and debug(). I also want a private clearDebug() that holds the synchronized clear, called by open and close. Finally, a private static nested class Item should carry the Debug and its optional Color. It gets a color(Channel) method that returns the item's own colour, or new Color(channel.color) when that is null. addDebug then stores new Item(debug, color), and debug() casts once to Item and passes item.debug and item.color(channels[i]) to the static drawing method.

I considered going further and moving the whole store into its own class wrapping both tables, with put, commit, remove and clear. That would be a larger change for a panel whose other state all lives in plain fields. It would also move the synchronized(pending) convention away from the only place that paints. The nested Item class and two small helpers remove the repetition without changing who owns what. The file sticks to raw collections and casts throughout, so I keep that style. Introducing generics for just these two tables would stand out. The field comment becomes ArrayList<Item> so it stays true.

Behaviour must not move. For t = 2 and n = 3, the key today is "2 3" in all four places, and key(2, 3) gives "2 3" too. So remove(2, 3) still drops exactly the lists addDebug filled, and debug() still finds them. For an item sent with a null colour on a channel whose color is 0xff0000, the current code draws it in new Color(0xff0000). Item.color then returns the same new Color(0xff0000). With an explicit Color.green, both versions draw green. The order of items in each list does not change, since append and whole-list moves work as before. Open still clears before resetting its fields, and close still clears after nulling channels and view, because the call sits on the same line as the old block.

Naming needs a little care. The static drawing method is already called item. A local variable item of type Item sits beside it without conflict, because Java keeps method and variable names apart. Likewise, addDebug keeps its local String key = key(t, n). Inside Item, the field color and the method color(Channel) also coexist legally. I keep these names because they read naturally and match what the code already calls these things.

Nothing outside the class changes. The public methods open, close, remove and addDebug keep their signatures, and Viewer's calls to open, close and remove behave the same. Item, key and clearDebug are private, so no other class can come to rely on them. The Listener interface, the views table and the follow fields are untouched.

A test should pin down the round trip. After addDebug(2, 3, someDebug, null) and then addDebug(2, 3, null, null), the shown entry for channel 2 3 holds one item. Its colour resolves to the channel's colour, and an explicit colour wins over the channel's. remove(2, 3) must empty both tables for that key and leave other keys alone. After close, nothing is pending or shown. A repaint with a debugged unit on channel 2 3 should draw exactly the items shown for that key.

@@ -72,7 +72,7 @@
 	/**
 	 * Debug items per "t n": those sent since the last commit, and those shown.
 	 */
-	private final Hashtable pending = new Hashtable(), shown = new Hashtable(); // <String,ArrayList<Object[]{Debug,Color}>>
+	private final Hashtable pending = new Hashtable(), shown = new Hashtable(); // <String,ArrayList<Item>>
 
 	private volatile Address server = null;
 	private volatile Channel[] channels = null;
@@ -137,7 +137,7 @@
 	 */
 	public void open(Address server, Channel[] channels, double frequency, double duration, double sphereRadius)
 	{
-		synchronized(pending) { pending.clear(); shown.clear(); }
+		clearDebug();
 		this.server = server;
 		this.duration = duration;
 		this.sphere = sphereRadius;
@@ -153,7 +153,7 @@
 		clock.stop();
 		this.channels = null;
 		this.view = null;
-		synchronized(pending) { pending.clear(); shown.clear(); }
+		clearDebug();
 		repaint();
 	}
 
@@ -167,11 +167,40 @@
 	}
 
 	/**
+	 * A debug item with the color it was sent with; a null color stands for the channel's.
+	 */
+	private static class Item
+	{
+		final Debug debug;
+		final Color color;
+
+		Item(Debug debug, Color color) { this.debug = debug; this.color = color; }
+
+		/**
+		 * The color to draw the item in for its channel.
+		 */
+		Color color(Channel channel) { return color != null ? color : new Color(channel.color); }
+	}
+
+	/**
+	 * The key of channel (t, n) in pending and shown.
+	 */
+	private static String key(int t, int n) { return t + " " + n; }
+
+	/**
+	 * Drops all debug items, pending and shown.
+	 */
+	private void clearDebug()
+	{
+		synchronized(pending) { pending.clear(); shown.clear(); }
+	}
+
+	/**
 	 * Drops the debug items of channel (t, n).
 	 */
 	public void remove(int t, int n)
 	{
-		synchronized(pending) { pending.remove(t + " " + n); shown.remove(t + " " + n); }
+		synchronized(pending) { pending.remove(key(t, n)); shown.remove(key(t, n)); }
 		repaint();
 	}
 
@@ -180,14 +209,14 @@
 	 */
 	public void addDebug(int t, int n, Debug debug, Color color)
 	{
-		String key = t + " " + n;
+		String key = key(t, n);
 		synchronized(pending)
 		{
 			ArrayList list = (ArrayList)pending.get(key);
 			if(debug != null)
 			{
 				if(list == null) pending.put(key, list = new ArrayList());
-				list.add(new Object[] { debug, color });
+				list.add(new Item(debug, color));
 			}
 			else if(list != null)
 			{
@@ -327,13 +356,13 @@
 			{
 				if(channels[i] == null || !unit.owns(server, channels[i])) continue;
 				DiskAbsolute disk = find(view, UNIT, channels[i].t, channels[i].n);
-				ArrayList list = (ArrayList)shown.get(channels[i].t + " " + channels[i].n);
+				ArrayList list = (ArrayList)shown.get(key(channels[i].t, channels[i].n));
 				if(disk == null || list == null) continue;
 				Matrix base = Sphere.euler(disk.x).mul(rotation);
 				for(int k = 0; k < list.size(); k++)
 				{
-					Object[] item = (Object[])list.get(k);
-					item(g, s, base, (Debug)item[0], item[1] != null ? (Color)item[1] : new Color(channels[i].color));
+					Item item = (Item)list.get(k);
+					item(g, s, base, item.debug, item.color(channels[i]));
 				}
 			}
 		}
